A file filter set up for a multi-part extension such as "tar.gz" never accepts any file, not even "backup.tar.gz", because only the text after the last dot of the name is considered. Multi-part extensions should work, with case and the '?' and '*' wildcards treated as they are now. Filters with single-part extensions must accept exactly the files they accept today.

In accept, the file name is cut at its last dot, and that one piece is compared with every extension of the filter. The piece can never contain a dot itself. An extension that does contain one, such as "tar.gz", therefore has a character that nothing in the piece can satisfy, since only '?' and '*' are special in an extension. For "backup.tar.gz" the piece is "gz", and comparing "tar.gz" with "gz" fails. The filter can be constructed without complaint and then rejects everything. The choosers call accept on each selected file and also read the filter's extensions, so a correctly named file is probably treated as though its extension were missing.

The cause is that the cut is made once, before the extension is known. I want the extension to decide how much of the name it is compared with: an extension with one inner dot gets the last two parts of the name, and one with no dot gets the last part, as now. So the cut moves inside the loop, with one small helper counting the dots in the extension and another returning the matching end of the name.

Two simpler ways come to mind, and both are worse. Testing whether the name ends with a dot plus the extension would lose the wildcards. Trying every suffix of the name against every extension would widen existing filters: "t*" does not accept "backup.tar.gz" today because it is compared with "gz", but it would match the suffix "tar.gz". Counting dots avoids that, because an extension without dots still gets exactly the text after the last dot, or the empty string when the name has no dot. "*" therefore goes on accepting every file.

A name with too few dots needs a decision. For "tar.gz" as a complete file name, there is only one dot, so the search for a second one fails and the helper returns the empty string, which the extension "tar.gz" does not match. That is right, since the name has nothing in front of the extension. Wildcards carry over to the longer form: "tar.*" accepts "backup.tar.bz2", because the compared text is "tar.bz2". Lower-casing stays on both sides of the comparison, so "BACKUP.TAR.GZ" is accepted too.

The comments on the class and on accept should mention the multi-part form, since otherwise nobody would know it is allowed. A test should pin down that "tar.gz" accepts "backup.tar.gz" and "a.b.tar.gz" but refuses "backup.gz" and "tar.gz". It should also hold the old behaviour in place: "txt" accepts "notes.txt", "gz" accepts "backup.tar.gz", "t*" refuses that same name, and "*" accepts "README". A filter mixing "zip" and "tar.gz" is worth a case as well, because each extension now takes its own cut of the name.

@@ -6,7 +6,7 @@
 
 /**
  * A file filter for SybFileChooser and NativeFileChooser: a set of
- * extensions ("txt", or "*" for all files) and a description.
+ * extensions ("txt", "tar.gz", or "*" for all files) and a description.
  */
 public class SybFileFilter
 {
@@ -82,18 +82,42 @@
     /**
      * True if the file name ends in one of the extensions (case ignored);
      * "*" accepts every file, and '?' and '*' within an extension match any
-     * one character or any run of characters.
+     * one character or any run of characters. An extension of several parts,
+     * e.g. "tar.gz", is compared with as many parts at the end of the name.
      */
     public boolean accept( File f )
     {
         String name = f.getName();
-        int dot = name.lastIndexOf( '.' );
-        String ext = dot < 0 ? "" : name.substring( dot + 1 );
         for( int i = 0; i < _extensions.length; i++ ) {
+            String ext = _getExtension( name, _countDots( _extensions[i] ) );
             if( _matches( _extensions[i].toLowerCase(), 0, ext.toLowerCase(), 0 ) )
                 return true;
         }
         return false;
+    }
+
+    /** the number of dots within an extension: 0 for "txt", 1 for "tar.gz" */
+    private static int _countDots( String extension )
+    {
+        int count = 0;
+        for( int i = 0; i < extension.length(); i++ ) {
+            if( extension.charAt( i ) == '.' )
+                count++;
+        }
+        return count;
+    }
+
+    /**
+     * The end of a file name that has the given number of dots within it:
+     * for "a.tar.gz", 0 gives "gz" and 1 gives "tar.gz". Empty if the name
+     * has too few dots.
+     */
+    private static String _getExtension( String name, int innerDots )
+    {
+        int dot = name.lastIndexOf( '.' );
+        for( int i = 0; i < innerDots && dot >= 0; i++ )
+            dot = name.lastIndexOf( '.', dot - 1 );
+        return dot < 0 ? "" : name.substring( dot + 1 );
     }
 
     private static boolean _matches( String pat, int p, String s, int i )
